The CPE name data access handles failures and empty results differently from one operation to the next. When the import-type update hits a database error, the caller only gets false and the cause is lost, while the reads throw. The managed dictionary read gives an empty list when nothing comes back; the vendor read breaks if it gets no list. Both reads also repeat the same steps, and the vendor debug message omits the import type. Bring the operations into line: update errors reach the caller, both reads always return a list, and read debug output shows the actual statement and its values.

The two reads do the same job with different filters. Each appends a WHERE clause to the same base query, prepares a statement, hands it to the mapper, converts SQLException and closes the statement. Since each has its own copy of that sequence, they have drifted apart in the details, and the update has drifted further still.

The most serious difference is in the update. Its catch block throws the converted exception, but its finally block then executes return ret. In Java a return inside finally replaces whatever the try or catch was about to do, so the exception disappears and the method completes normally with false. The existing comment there even says so. The swallowing is not limited to SQLException either: an unchecked exception raised inside the try is lost in the same way.

Take cpeId 41 and importTypeId 3 with a database that rejects the statement. Today execute throws, the catch builds the converted exception, finally closes the statement and the caller receives false with no reason attached. Under the new lines the same call closes the statement and the converted exception reaches the caller. When the statement runs, the result is true in both cases.

I considered keeping the boolean and logging the failure instead, but that leaves the catch block pretending to throw something nobody can receive. The conversion through JDBCExceptionHandler is already written and clearly intended, so the right move is to let it work. The return moves to the end of the try, which also makes the ret variable unnecessary: the try either returns true or throws.

I deliberately keep the meaning of true. The present comment states that it says the statement ran, not that a row matched the id. Switching to an update count would turn some of today's true results into false, which is a separate decision from restoring lost errors. An id that matches nothing therefore still gives true.

On the read side, the vendor lookup assigns the mapper result and then logs cpeNameItems.size(). The comment above the assignment warns callers that the list may be null, yet a null would never get that far: size() is evaluated to build the debug message whatever the log level is, so the method would fail with a NullPointerException first. The managed read replaces a null or empty result with a new ArrayList. That is the better contract, and it belongs in the code both reads use, ahead of the size message.

So for a null mapper result, the vendor read goes from a NullPointerException to an empty list, and the managed read stays at an empty list. For a list with rows, both return what the mapper produced. For an empty list, both return an empty list. Whether the mapper really yields null for no rows still has to be checked, but the result is sound either way.

The existing vendor body is already nearly the general read, so I turn it into a private findCpeNameItems that takes the WHERE clause and the values to bind. The vendor method then supplies its clause with vendor and importType, and the managed method supplies its own clause with no values. Copying the empty-list handling into the vendor method would be smaller, but it would leave two sequences free to diverge again, which is how this came about.

The managed filter stays concatenated. Its constant comes from CPEConstants, and binding it would depend on its declared type, which I would have to check; the present text works and takes nothing from a caller. With no values passed, the varargs array is empty, the binding loop does nothing and the statement is prepared from the same SQL as before.

For binding I want to preserve the setter calls exactly rather than use setObject everywhere. A null vendor goes through setString today, and drivers can treat an untyped null in setObject differently. The small helper therefore calls setInt for an Integer and setString for everything else, a null included. The cast to String is safe for the present callers, since they pass only a String and ints. Another type would fail with a ClassCastException, which is preferable to a guessed conversion, and the helper's comment states the limit.

Parameter order becomes the order of the arguments, so it needs the same care as the numbered setters. For the update, the SET value comes first and the row id second, so the call passes importTypeId and then cpeId: for the earlier example, placeholder 1 receives 3 and placeholder 2 receives 41, as now. I keep the warning about swapping them, because both are ints and the compiler cannot catch it.

The debug text also benefits from one path. For vendor "examplevendor" and import type 2, the present message ends with Where [CPEATTRIBUTEVENDOR] ='examplevendor' AND, and stops there: the import type is missing and the filter is retyped rather than taken from the statement. The new message prints the query string that is actually prepared, followed by values [examplevendor, 2]. The managed read uses the same wording with values [], and its own prefix goes away. It also gains the message with the fetched count.

One more detail sits in the shared body. Both reads prepare the statement on one connection and then call getConnection() again for the mapper. If that method hands out a different connection each time, the mapper gets one that has nothing to do with the statement. I pass the connection the statement was prepared on, which is what the mapper probably expects. How the mapper treats its connection argument is worth confirming in review, though the rows are already in a list by the time the statement is closed.

Tests should pin down the update first: a failing execute must surface the converted exception with the statement closed, and a successful one must return true with the new import id bound first. For the reads, a null mapper result should give an empty list from both methods, and the vendor read should bind the vendor at 1 and the import type at 2. Any caller that treats false from the update as its failure signal has to be looked at, since failures now arrive as exceptions. The public signatures stay as they are.

@@ -2,9 +2,10 @@
  * Reads and updates CPE name rows. Both reads select a fixed column list from the
  * SCOR_VW_CPE_LATEST_NAMES_AVAILABLE view and add a WHERE clause. One filters on vendor and import
  * type as bound parameters; the other filters on the managed import type constant. The update
- * writes import_details_id on one SCOR_CPE_NAMES row, chosen by id. Each method prepares a
- * statement, passes it to the shared CpeNameItemMapper to map rows, closes the statement in
- * finally, and rethrows SQLException through JDBCExceptionHandler.
+ * writes import_details_id on one SCOR_CPE_NAMES row, chosen by id. Both reads run through
+ * findCpeNameItems, which maps rows with the shared CpeNameItemMapper and never returns null.
+ * Reads and update alike close the statement in finally and rethrow SQLException through
+ * JDBCExceptionHandler.
  */
 package com.zenrivio.scor.cpe.db.dao;
 
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -36,23 +38,38 @@
 
 	@Override
 	public  List<CpeNameItem> getLatestAvailableCpeNameByVendor( String vendor,int importType) {
+		// The values follow the placeholder order of the clause: vendor first, import type second.
+		return findCpeNameItems(getWhereVendorAndImportType(), vendor, importType);
+	}
+
+	/**
+	 * Runs the base query with the given WHERE clause and maps the rows. Every read of this class
+	 * goes through here, so they all log, fail and report an empty result in the same way.
+	 *
+	 * @param whereClause filter appended to the base query, with one placeholder per parameter
+	 * @param parameters  values to bind, in placeholder order; none if the clause has no placeholder
+	 * @return the mapped rows, or an empty list if there are none; never null
+	 */
+	private List<CpeNameItem> findCpeNameItems(String whereClause, Object... parameters) {
 		PreparedStatement ps=null;
 		Connection connection=null;
 		List<CpeNameItem> cpeNameItems=null;
 		try {
 
-			logger.debug("fetching cpe items available by query: " + getCpeAvailableNamesQuery()+ "Where [CPEATTRIBUTEVENDOR] ='" +vendor+"' AND ");
-						// The base query ends with a newline after the view name, so the filter
-						// can be appended directly. Vendor binds to placeholder 1 and importType
-						// to placeholder 2.
-						String query = getCpeAvailableNamesQuery()
-					+ "where [CPEATTRIBUTEVENDOR]= ? AND [ImportType] = ? ";
+			// The base query ends with a newline after the view name, so the filter can be
+			// appended directly.
+			String query = getCpeAvailableNamesQuery() + whereClause;
+			logger.debug("fetching cpe items available by query: " + query
+					+ " values " + Arrays.toString(parameters));
 			connection = getConnection();
 			 ps = connection.prepareStatement(query);
-			 ps.setString(1,vendor);
-			 ps.setInt(2,importType);
-			 // The result may be null, so callers must handle a null list.
-			 cpeNameItems = getMapper().getByQuery(getConnection(), ps);
+			 bindQueryParameters(ps, parameters);
+			 // The mapper gets the connection that the statement was prepared on.
+			 cpeNameItems = getMapper().getByQuery(connection, ps);
+			 // A null or empty mapper result becomes a new empty list, so callers never see null.
+			 if(ScorUtilities.isNullOrEmpty(cpeNameItems)) {
+				 cpeNameItems = new ArrayList<>();
+			 }
 			
 			logger.debug("fetched cpe items available by query: " + cpeNameItems.size());
 			
@@ -69,7 +86,6 @@
 
 	@Override
 	public boolean updateCpeItemAsManagedCpeItem( int cpeId, int importTypeId) {
-		boolean ret = false;
 		PreparedStatement ps =null;
 		Connection connection = getConnection();
 		try {
@@ -79,47 +95,25 @@
 			String query= getUpdateImportDetailsQuery();
 			ps= connection.prepareStatement( query);
 			// Binding order follows getUpdateImportDetailsQuery: the SET value comes first and the
-			// row id second. Swapping these two calls would write the CPE id into
+			// row id second. Swapping these two arguments would write the CPE id into
 			// import_details_id.
-			ps.setInt(1, importTypeId);
-			ps.setInt(2,cpeId);
+			bindQueryParameters(ps, importTypeId, cpeId);
 			ps.execute();
 			// Only reached after execute returns without throwing, so true means the statement
 			// ran. It does not mean a row matched the id.
-			ret = true;
+			return true;
 		} catch ( SQLException e) {
 			throw JDBCExceptionHandler.convertToScorException( e );
 		} finally {
 			 ScorDatabaseUtils.close(ps);
-			 // returning here discards any exception raised above
-			 return ret;
+			 // No return in this block: it would discard the exception thrown above.
 		}
 	}
 
 
 	@Override
 	public List<CpeNameItem> getManagedDictionaryItems() {
-		PreparedStatement ps = null;
-		Connection connection = getConnection();
-		List<CpeNameItem> cpeNameItems;
-		try {
-			logger.debug("getManagedDictionarItems : " + getCpeAvailableNamesQuery()+ getWhereManagedDictionary());
-			String query =  getCpeAvailableNamesQuery()+ getWhereManagedDictionary();
-			ps = connection.prepareStatement(query);
-			cpeNameItems= getMapper().getByQuery(getConnection(),ps);
-			// Unlike the vendor lookup, a null or empty mapper result becomes a new empty list, so
-			// this method never returns null.
-			if(ScorUtilities.isNullOrEmpty(cpeNameItems)) {
-				cpeNameItems = new ArrayList<>();
-			}
-		} catch (SQLException e) {
-			throw JDBCExceptionHandler.convertToScorException(e);
-		}
-
-		finally {
-			ScorDatabaseUtils.close(ps);
-		}
-			return cpeNameItems;
+		return findCpeNameItems(getWhereManagedDictionary());
 	}
 
 
@@ -130,6 +124,14 @@
 	private String getWhereManagedDictionary() {
 		String wherevalue="WHERE import_details_id="+CPEConstants.MANAGED_CPE_IMPORT_TYPE_VALUE_IN_DB;
 		return wherevalue;
+	}
+
+	/**
+	 * The placeholders are the vendor first and the import type second, and callers must pass the
+	 * values in that order.
+	 */
+	private String getWhereVendorAndImportType() {
+		return "where [CPEATTRIBUTEVENDOR]= ? AND [ImportType] = ? ";
 	}
 
 	/**
@@ -167,4 +169,20 @@
 				+ "\tSCOR_VW_CPE_LATEST_NAMES_AVAILABLE \n";
 		return query;
 	}
+
+	/**
+	 * Binds the values to the placeholders from left to right. Only Integer and String values are
+	 * supported, which covers every filter and update of this class; a null is bound as a String.
+	 */
+	private void bindQueryParameters(PreparedStatement ps, Object... parameters) throws SQLException {
+		for (int i = 0; i < parameters.length; i++) {
+			// JDBC counts placeholders from 1.
+			int position = i + 1;
+			if (parameters[i] instanceof Integer) {
+				ps.setInt(position, (Integer) parameters[i]);
+			} else {
+				ps.setString(position, (String) parameters[i]);
+			}
+		}
+	}
 }
